Editing an attribute type through the database API can leave it half-updated. The edit path converts and commits the supplied fields one at a time, in a fixed order. If a later value fails to convert, the earlier fields are already written. A typical case is a `base_attribute_type_code` that is not an integer: the name, machine name and description changes stay saved while the call reports an error. Every supplied value should be converted and checked before anything is written, so a failing edit leaves the stored record exactly as it was. Successful edits should behave as they do today.

Today `modifyErasableEntityByNativeObject` runs six independent blocks, one per key. Each block is guarded by `dynamic.contains(...)`. It opens `transactionalModify(getSessShort())`, sets one field and calls `operativeCommit()` at once. Each value's conversion sits inside its own commit chain. So the conversion for the code, or for either reference, only runs after the name, machine name and description commits have already gone through.

That ordering is the cause of the problem. `castIntegerFromNativeObject` sits inside a method declared to throw `CommandRuntimeException`. It is the obvious candidate to throw when the code is not an integer. The `(String)` and `(Integer)` casts can throw `ClassCastException` for a value of the wrong class. `tryForNullOrReturnResource` probably has to look up a resource and may fail as well. Any of these failures aborts the method midway, and every field before the failing one is already committed.

Take an input holding `name` = "Weight" and `base_attribute_type_code` = "abc". Under the present lines the name block commits "Weight". The code block then calls `castIntegerFromNativeObject(dynamic, "base_attribute_type_code")`, which probably throws. The caller gets an error, but the stored record already carries the new name. Under the new lines both values are converted first. The conversion of "abc" throws before any `transactionalModify` is opened, so the record keeps its old name and the caller gets the same error as before.

The create path does not have this weakness. `verifyEntry` runs the string and integer conversions, including `castIntegerFromNativeObject`, while filling `VerifiedArguments`. `flushEntry` then writes everything in one modify-commit chain. So the fix belongs only in the edit method, and `verifyEntry` and `flushEntry` stay as they are.

The code suggests one tempting alternative: copy the create path and set all six fields in a single chain. That does not fit the edit semantics. An absent key must leave its field as stored, and a chain of unconditional setters would need the current value of every field. This method never reads fields back, so I would be relying on getters it does not use. The chain's intermediate type is also never named here, so I cannot hold the chain in a variable and call setters conditionally. A second alternative is to reuse `VerifiedArguments`. Here it is only used through `put` and `get`, and the meaning of the third flag of `put` for an edit is unclear. Plain local variables are simpler and honest about what they hold.

So I split the method into two passes. The first pass records, for each of the six keys, whether it is present. It then computes the new value exactly as the old block did: `(String) tryForNull(...)` for the three strings, `(Integer) tryForNull(castIntegerFromNativeObject(...))` for the code, and `CastOrNull.get(tryForNullOrReturnResource(...), Command.class)` or `AttributeTypeLimits.class` for the two references. Absent keys get `null`, which is never used because the write pass checks the presence flag, not the value. The second pass runs the same six guarded blocks, in the same order name, machine name, description, code, command, limits. Each block still has its own `transactionalModify` and `operativeCommit`, but it only passes the pre-computed value.

Presence, not nullness, has to drive the second pass. A present key whose value resolves to null must still clear the field, as it does today. Take an input with only `description` explicitly null. Today the description block runs and sets whatever `tryForNull(null)` returns, probably null. In the new form `hasDescription` is true, `newDescription` holds the same result, and the same single commit runs. If the guard were `newDescription != null`, that clearing would silently stop working, so the booleans are essential.

The references keep their current quiet behaviour. If a present reference resolves to a resource of the wrong class, `CastOrNull.get` yields null and the field is cleared, as it is today. Turning that into an error would be a separate change in what callers see, and nothing in this task asks for it. For successful edits the set of fields written, the values written and the commit order all stay the same.

There is one real change in evaluation order, and I want to be deliberate about it. `tryForNullOrReturnResource` and `castIntegerFromNativeObject` now run before the first commit instead of between commits. Each conversion reads only the input map and, probably, other records such as the command or limits being referenced, never the fields of the attribute type being edited. So running them earlier should not change their results. That is worth checking against `BaseModule` if anything there turns out to depend on session state changed by an earlier commit.

This change does not make the edit fully atomic. If `operativeCommit` itself fails on, say, the fourth field, the first three stay written, exactly as now. Closing that gap would mean one commit for all present fields, which runs into the problems with the single-chain idea above. What it does remove is the much more common failure: bad input that used to be discovered only after part of it was saved.

The comments need to follow the new shape. The comment above the name block talks about each block running when its key is present; that moves to the presence flags. The comments about references using `tryForNullOrReturnResource` and `CastOrNull.get` move to where those calls now live, in the conversion pass. The note that limits is the last commit stays true, so I keep it with a short line over the write pass. The class header says edits touch only the present keys and commit each field separately in the listed order. That stays true but should also say that conversion happens first.

A test should pin down the new guarantee directly. Edit an existing record with a valid `name` and a non-integer `base_attribute_type_code`, expect the exception, and then assert that the stored name is unchanged. A second case should mix a valid `description` with a `verification_command` whose resolution throws, and assert that the description is untouched. Regression cases should check that an edit with all six valid keys produces the same record as before. Also check that a key explicitly set to null still clears its field, and that absent keys leave their fields as stored.

Nothing outside the method changes its signature, so `DatabaseProxyAPI`, which only constructs the module with a `TransactionalCommand` and exposes it as `attribute_types`, is unaffected. The imports already cover `Command`, `AttributeTypeLimits` and `CastOrNull`, so no new import is needed.

@@ -3,8 +3,9 @@
  * code, plus links to a verification Command and an AttributeTypeLimits record. verifyEntry
  * gathers these into VerifiedArguments. flushEntry sets all of them, plus the creation time, in
  * one modify-commit chain on the getSessShort session. The two links pass through CastOrNull.get
- * with their target classes. Edits touch only the keys present in the input and commit each field
- * separately, in the order name, machine name, description, code, command, limits.
+ * with their target classes. Edits touch only the keys present in the input; they convert every
+ * supplied value first and only then commit each field separately, in the order name, machine
+ * name, description, code, command, limits.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -85,40 +86,63 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         AttributeType _attributeType = (AttributeType)ee;
 
-        // Each block runs only when its key is present. A present key sets the field to whatever
-        // tryForNull returns, while an absent key leaves the field as stored.
-        if (dynamic.contains("name"))          _attributeType.transactionalModify(getSessShort())
-                                                .setName         ((String) tryForNull(dynamic.get("name")))
+        // Each field is touched only when its key is present, while an absent key leaves the
+        // field as stored. Presence, not the resolved value, decides this, so a present key that
+        // resolves to null still clears its field.
+        boolean hasName                   = dynamic.contains("name");
+        boolean hasMachineName            = dynamic.contains("machine_name");
+        boolean hasDescription            = dynamic.contains("description");
+        boolean hasBaseAttributeTypeCode  = dynamic.contains("base_attribute_type_code");
+        boolean hasVerificationCommand    = dynamic.contains("verification_command");
+        boolean hasLimits                 = dynamic.contains("limits");
+
+        // Every supplied value is converted before the first commit. A conversion that throws
+        // (a code that is not an integer, a value of the wrong class) aborts the edit with the
+        // record still as stored, instead of after the fields before it were already committed.
+        // A present scalar key resolves to whatever tryForNull returns.
+        String  newName         = hasName         ? (String) tryForNull(dynamic.get("name"))          : null;
+        String  newMachineName  = hasMachineName  ? (String) tryForNull(dynamic.get("machine_name"))  : null;
+        String  newDescription  = hasDescription  ? (String) tryForNull(dynamic.get("description"))   : null;
+
+        Integer newBaseAttributeTypeCode = hasBaseAttributeTypeCode
+                                                ? (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "base_attribute_type_code"))
+                                                : null;
+
+        // References use tryForNullOrReturnResource, unlike the scalar fields above, and the
+        // result goes through CastOrNull.get with Command.class or AttributeTypeLimits.class.
+        Command newVerificationCommand = hasVerificationCommand
+                                                ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("verification_command")), Command.class)
+                                                : null;
+
+        AttributeTypeLimits newLimits = hasLimits
+                                                ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("limits")), AttributeTypeLimits.class)
+                                                : null;
+
+        // Only now are the fields written, one commit per present field, in the order name,
+        // machine name, description, code, command, limits; limits is the last commit.
+        if (hasName)                    _attributeType.transactionalModify(getSessShort())
+                                                .setName         (newName)
                                                 .operativeCommit();
 
-        if (dynamic.contains("machine_name"))  _attributeType.transactionalModify(getSessShort())
-                                                .setMachineName  ((String) tryForNull(dynamic.get("machine_name")))
+        if (hasMachineName)             _attributeType.transactionalModify(getSessShort())
+                                                .setMachineName  (newMachineName)
                                                 .operativeCommit();
 
-        if (dynamic.contains("description"))   _attributeType.transactionalModify(getSessShort())
-                                                .setDescription  ((String) tryForNull(dynamic.get("description")))
+        if (hasDescription)             _attributeType.transactionalModify(getSessShort())
+                                                .setDescription  (newDescription)
                                                 .operativeCommit();
 
+        if (hasBaseAttributeTypeCode)   _attributeType.transactionalModify(getSessShort())
+                                                .setBaseAttributeTypeCode(newBaseAttributeTypeCode)
+                                                .operativeCommit();
 
-        if (dynamic.contains("base_attribute_type_code"))    _attributeType.transactionalModify(getSessShort())
-                                                                    .setBaseAttributeTypeCode((Integer)tryForNull(castIntegerFromNativeObject(dynamic, "base_attribute_type_code")))
-                                                                    .operativeCommit();
+        if (hasVerificationCommand)     _attributeType.transactionalModify(getSessShort())
+                                                .setVerificationCommand(newVerificationCommand)
+                                                .operativeCommit();
 
-
-        // References use tryForNullOrReturnResource, unlike the scalar fields above, and the
-        // result goes through CastOrNull.get with Command.class.
-        if (dynamic.contains("verification_command"))    _attributeType.transactionalModify(getSessShort())
-                                                                    .setVerificationCommand(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("verification_command")),
-                                                                Command.class))
-                                                                    .operativeCommit();
-
-
-        // Same pattern for limits, cast with AttributeTypeLimits.class; this is the last commit of
-        // the method.
-        if (dynamic.contains("limits"))                  _attributeType.transactionalModify(getSessShort())
-                                                                    .setLimits(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("limits")),
-                                                                AttributeTypeLimits.class))
-                                                                    .operativeCommit();
+        if (hasLimits)                  _attributeType.transactionalModify(getSessShort())
+                                                .setLimits(newLimits)
+                                                .operativeCommit();
 
 
     }
